The device configuration record keeps the remote server and remote port as two separate fields with two setters. Whoever configures a device usually has the endpoint as one piece of text such as "192.168.1.231:8995", and has to split it by hand and make two calls. Nothing reads the endpoint back in that form either. I want the record to accept and return the remote endpoint as one host:port string. Bad input such as a missing port, a non-numeric port or a port above 65535 should be rejected with a clear message, leaving the record unchanged.

Today the record has two ways to set the remote server. One is setRemote_server(int), which stores the raw value. The other is setRemote_server(String), which turns dotted text into that int through DataHelper.little_ipToBytesByReg and bytesToInt. getRemote_serverStr turns the stored value back into text with little_intToIp. The port is a plain int with setRemote_port and getRemote_port. The two values belong together as one endpoint, and they sit next to each other in the 146-byte block. Yet the class offers no single entry point for them, so a caller holding host:port text has to split it and make two calls, like the separate setRemote_port(8995) and setRemote_server("192.168.1.231") calls in the sample in main.

I want a setter that takes "host:port" and a getter that returns it. The setter splits on the last colon. The host part still goes through the existing setRemote_server(String), so the conversion to the stored int stays exactly as it is. I parse the port with Integer.parseInt and check that it lies from 0 to 65535. The getter is simply getRemote_serverStr() joined to remote_port with a colon. It therefore reuses little_intToIp, and a value set through the new setter probably reads back as the same text.

I could instead teach setRemote_server(String) to accept an optional ":port" suffix. That would change the meaning of an existing public overload, and callers such as ProtocolBodyUtils, which set the server and port separately, must keep getting what they get today. A separate method keeps the old overloads untouched. It also leaves the byte layout alone: setBytes and getBytes keep reading and writing remote_server at offset 98 and remote_port at 102 exactly as now. Nothing that goes over the wire changes.

On validation, a null argument, a missing colon, a colon in first or last position, or a host that is blank after trimming all raise IllegalArgumentException naming the offending text. A port that is not a decimal number, or lies outside 0 to 65535, does the same. I do every check before any field is assigned. The server is written before the port, so if the host conversion inside DataHelper throws, which it probably does for malformed dotted text, neither field has changed yet. Malformed hosts that DataHelper accepts silently are beyond this method's own checks, and the comment says only that this method's checks leave the record untouched.

The range of 0 to 65535 is a choice for the text form only. The stored field stays an int and is still written as four bytes, and setRemote_port(int) still accepts any int as before. I split on the last colon rather than the first. That costs nothing for dotted IPv4 text and means anything extra before the port stays in the host part, where the existing conversion deals with it.

Take "192.168.1.231:8995" as an example. The new setter stores the same server int that setRemote_server("192.168.1.231") stores today, and sets remote_port to 8995. The new getter then returns getRemote_serverStr() + ":8995", which should be "192.168.1.231:8995". "192.168.1.231" with no colon currently has no combined setter at all. Under the new lines it throws IllegalArgumentException with "remote address must be host:port, got 192.168.1.231". "192.168.1.231:70000" throws "remote port out of range", and both fields keep their previous values.

Besides the two new methods, I update the class header comment and the javadoc of setRemote_server(String) to mention the combined form. I also switch the sample in main to the new setter. Its printed output is unchanged, because toString still prints remote_server via getRemote_serverStr and remote_port separately.

A test should set "192.168.1.231:8995" and check that getRemote_port is 8995 and that getRemote_server equals what setRemote_server("192.168.1.231") produces. It should confirm the getter's text round-trips. It should also check that null, "192.168.1.231", ":8995", "192.168.1.231:", "192.168.1.231:abc", "192.168.1.231:-1" and "192.168.1.231:65536" each throw and leave previously set values intact. A getBytes then setBytes round trip after the combined setter would confirm that offsets 98 and 102 carry the same values as before.

@@ -4,7 +4,8 @@
  * server address and port, an 8-byte system time and a 32-byte argument kept as hex text. setBytes
  * and getBytes walk the same field order with a running index, so changing one field's width means
  * changing both methods and SIZE. The remote server can be set from dotted text and read back as
- * text through DataHelper.
+ * text through DataHelper, and server and port can also be set and read together as host:port
+ * text.
  */
 package com.pd.cowoutletplugin.protocol;
 
@@ -62,7 +63,8 @@
 
 	/**
 	 * Converts dotted text to the stored int with DataHelper.little_ipToBytesByReg and then
-	 * bytesToInt; getRemote_serverStr converts back with little_intToIp.
+	 * bytesToInt; getRemote_serverStr converts back with little_intToIp. setRemoteAddress uses
+	 * this method for its host part.
 	 */
 	public void setRemote_server(String ip) {
 		this.setRemote_server(DataHelper.bytesToInt(
@@ -71,6 +73,47 @@
 
 	public String getRemote_serverStr() {
 		return DataHelper.little_intToIp(remote_server);
+	}
+
+	/**
+	 * Sets remote_server and remote_port together from text such as "192.168.1.231:8995". The
+	 * host part goes through setRemote_server(String); the port must be a decimal number from 0
+	 * to 65535. Nothing is changed when this method's own checks reject the text.
+	 */
+	public void setRemoteAddress(String address) {
+		if (address == null) {
+			throw new IllegalArgumentException("remote address is null");
+		}
+		int colon = address.lastIndexOf(':');
+		if (colon <= 0 || colon == address.length() - 1) {
+			throw new IllegalArgumentException(
+					"remote address must be host:port, got " + address);
+		}
+		String host = address.substring(0, colon).trim();
+		if (host.length() == 0) {
+			throw new IllegalArgumentException(
+					"remote address must be host:port, got " + address);
+		}
+		int port;
+		try {
+			port = Integer.parseInt(address.substring(colon + 1).trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("remote port is not a number: "
+					+ address);
+		}
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("remote port out of range: "
+					+ address);
+		}
+		this.setRemote_server(host);
+		this.setRemote_port(port);
+	}
+
+	/**
+	 * Returns the remote server and port as host:port text, the form setRemoteAddress accepts.
+	 */
+	public String getRemoteAddress() {
+		return getRemote_serverStr() + ":" + remote_port;
 	}
 
 	public int getRemote_port() {
@@ -175,8 +218,7 @@
 		e.setAddr("ACCF236686F4");
 		e.setArg("0000000000000000000000000000000000000000000000000000000000000000");
 		e.setOnoff(1);
-		e.setRemote_port(8995);
-		e.setRemote_server("192.168.1.231");
+		e.setRemoteAddress("192.168.1.231:8995");
 		e.setSystem_time(System.currentTimeMillis());
 
 		CsConnectEntity connectEntity = new CsConnectEntity();
